The theme picker gives the code that opens it no way to learn that it has gone. Closing starts a fade, and the screen is only handed back some updates later, so an opener that wants to continue afterwards has to guess the timing or poll. Let an opener ask for work to be done once the picker has completely finished closing, through `runWhenClosed`, and withdraw that request through `cancelWhenClosed`. Each request should be honoured once, in order, and one made after the picker has already gone should not be lost. Openers that ask for nothing should see no difference.

The picker closes in two stages. The class comment says that close() restores the banner, closes the picker and fades the nodes out, and that onScaleChanged then waits for the panel's actions before it refreshes the UI, hides the overlay and calls ScreenManager.moveToFront. The moment an opener cares about is the end of the second stage, and today nothing outside the class is told when that happens.

The fields show the gap. The boolean closing says that the dismissal has begun, and no field says that it has ended. An opener in the same package could poll closing, but it would see true while the fade is still running. If it opened another screen at that point, the later setOverlayVisible(false) in onScaleChanged would hide the overlay that the new screen had just asked for.

So I want a hook at the end of the block in onScaleChanged, after moveToFront. Running the requests from close() would be simpler, but it would recreate the problem I just described. Running them before moveToFront would let a request add a screen while the picker is still being handed over. After that call, the three closing steps are behind us and a request can safely change the overlay or the screen order.

The shape I choose is a queue of Runnable plus a flag named dismissed. A single settable slot would be shorter, but a second interested party would silently replace the first one's request. A queue keeps both and gives an obvious order. Runnable is enough because the need is only to know when; I don't want to attach a result, since what the tab's index means to callers is a separate question.

runWhenClosed returns the screen itself, as open() does, so a request can be placed before opening in one chained expression. That is the natural order: the request is in the queue before anything can close the picker. Both the queue and the flag are set up in the constructor next to the other fields, so registering before open() works without any widget existing yet.

Take an opener that registers A and then B. When onScaleChanged runs with closing true and hasAction(0, true) still returning true, the condition is false and nothing happens, now as before. On a later call hasAction returns false. Under the present lines the UI is refreshed, the overlay is hidden, moveToFront is called and the opener hears nothing. Under the new lines the same three calls happen in the same order, then dismissed becomes true, A runs, B runs, and the queue is empty.

The closing block is not limited to one pass: closing alone does not stop it from being entered again if the screen still receives updates. The requests must therefore not depend on it being entered once. Taking each Runnable out of the queue before running it settles that, because a second pass finds an empty queue. I leave the three existing calls unguarded, since nothing here asks for them to change. It still has to be checked that updates probably stop after moveToFront; otherwise a repeated setOverlayVisible(false) could affect a screen that a request opens.

A late request is the other timing case. If C is registered when dismissed is already true, putting it in the queue and waiting could mean waiting forever. So runWhenClosed adds it and then empties the queue at once, which means C has run by the time the method returns. The same path covers a request made from inside another one: with B still waiting, C goes behind B, and the nested pass runs B and then C. The outer loop then finds nothing left, so order holds and nothing runs twice.

Withdrawal matters because an opener may itself go away while the picker is up, and its request would then act on something stale. cancelWhenClosed removes the first matching entry and returns whether there was one. With A and B waiting, cancelling A gives true and only B runs; cancelling A again gives false. Because entries leave the queue one at a time, A can even withdraw B while A is running, which a copied list would not allow. If the same Runnable is registered twice it runs twice, and one cancellation removes one of those entries.

Failures need a defined outcome too. ArrayDeque refuses null, so a null request fails at the call that made it and not during the fade. If a request throws, the exception leaves onScaleChanged as any other would there. The failing entry is already out of the queue, so it is not repeated, and the ones behind it stay queued for the next time the queue is emptied. I prefer that to swallowing the exception, which would hide a fault in the opener.

One limit should be stated in the comment on the method. Requests run only when the dismissal started by close() completes, because that is the only route into the block. If the picker is taken down some other way, they stay unrun. I think that is right: onInit also restores the banner, going by the class comment, but it says nothing about a fade having finished, and treating it as a close could fire requests at the wrong time.

Tests should pin down that nothing runs while the panel still has its action, that A and B run in order and after moveToFront, and that another call to onScaleChanged does not run them again. They should also cover a late request running immediately, a withdrawn one never running, and both return values of cancelWhenClosed. A picker with no requests should make the same three calls as before. The class comment needs a sentence about the requests as well, since it describes the closing sequence step by step and would otherwise stop short of the last one.

@@ -5,8 +5,14 @@
  * nodes out. onScaleChanged then waits for the panel's actions to finish before it refreshes the
  * UI, hides the overlay and calls ScreenManager.moveToFront. themeMenuOpen records whether the
  * banner is hidden, so only the first of close or onInit shows it again.
+ *
+ * An opener that has to continue after the picker can hand an action to runWhenClosed. Such actions
+ * run right after moveToFront, once each and in the order they were added. cancelWhenClosed
+ * withdraws an action that has not run yet.
  */
 package com.solvelix.wordstacks;
+
+import java.util.ArrayDeque;
 
 class ThemeSelectScreen2 extends Dialog {
 
@@ -15,6 +21,11 @@
     Widget themeScroller;
     ThemeTab themePicker;
     boolean closing;
+    // Set once the fade-out is over and the screen has been handed back, unlike closing, which is
+    // set as soon as the fade-out starts.
+    boolean dismissed;
+    // Actions still waiting for the picker to finish closing, oldest first.
+    ArrayDeque<Runnable> closedActions;
 
     ThemeSelectScreen2() {
         themeMenuOpen = false;
@@ -22,6 +33,8 @@
         themeScroller = null;
         themePicker = null;
         closing = false;
+        dismissed = false;
+        closedActions = new ArrayDeque<Runnable>();
     }
 
     public final int focusTheme() {
@@ -68,6 +81,11 @@
             GameController.refreshUi();
             GameController.setOverlayVisible(false);
             ScreenManager.moveToFront(this, true);
+
+            // Comes last, so an action may open another screen or show the overlay again without
+            // the calls above undoing it.
+            dismissed = true;
+            runClosedActions();
         }
         return 0;
     }
@@ -76,6 +94,29 @@
     public final boolean isInteractive() {
         canInteract();
         return true;
+    }
+
+    // Asks for an action to run once the picker has finished closing, which is after the fade-out
+    // and not at the call to close(). It may be called before or after open(), and it returns this
+    // screen so that both calls can be chained.
+    //
+    // If the picker has already finished closing, the action runs before this method returns. If
+    // the picker is taken down without close(), the action does not run.
+    public final ThemeSelectScreen2 runWhenClosed(Runnable action) {
+        // The queue rejects null, so a missing action fails here and not during the fade-out.
+        closedActions.add(action);
+
+        if (dismissed) {
+            runClosedActions();
+        }
+        return this;
+    }
+
+    // Withdraws an action given to runWhenClosed. Returns false if it is not waiting, either
+    // because it was never added or because it has already been run. An action that was added twice
+    // has to be withdrawn twice.
+    public final boolean cancelWhenClosed(Runnable action) {
+        return closedActions.remove(action);
     }
 
     public final ThemeSelectScreen2 open() {
@@ -131,6 +172,17 @@
         return 0;
     }
 
+    private void runClosedActions() {
+        // Each action leaves the queue before it runs, so none can run twice, even if it throws or
+        // onScaleChanged gets here again. Taking them one at a time also lets an action add or
+        // withdraw others.
+        Runnable action = closedActions.poll();
+        while (action != null) {
+            action.run();
+            action = closedActions.poll();
+        }
+    }
+
     public final int buildLayout() {
         SceneNode2 root = getBackChild();
         SceneNode2 darkBg = SceneNode2.createBackgroundNode(root, 0.0f, 0.0f, 640.0f, 960.0f, 0, 1, 0);
